Decoded data is held back until about 64 KB has built up, and callers cannot change that. Before that point the sink receives nothing unless the stream is finished. That suits bulk transfers, but it is wrong for streams that should produce output as data arrives. It also wastes memory where a smaller staging area would do.

Callers should be able to choose how much decoded data is staged before it is inflated. They should be able to push the staged data through on demand without ending the stream, and see how much is waiting. Existing callers keep today's behaviour.

The sink works in two stages. `decompress` runs incoming bytes through the optional base64 step and hands them to `decoder`. The decoder calls back into `write` with decoded bytes. `write` stages those bytes in `buffer`, a field that is always allocated as `new byte[65536]`. The staged bytes reach `drain` only when `bufsize + length >= buffer.length`, and `drain` feeds the inflater and writes whatever it produces to the sink. The only other path to the inflater is `finish`, which drains any leftover bytes and then either throws 447 or ends the inflater.

So the point at which output appears is fixed by a literal that the caller cannot touch. With the default capacity, a message that decodes to 1000 bytes produces no sink output at all until `finish`. On the first callback `bufsize` is 0 and `0 + 1000 >= 65536` is false, so the bytes are copied into `buffer`, `bufsize` becomes 1000, and the sink sees nothing. A caller that wants output to appear as data arrives has no lever to pull. A caller that processes many small streams still pays for a 64 KB array per instance.

I want two things that together let the caller decide when staged data moves on. The first is a constructor argument giving the staging threshold, which is simply the capacity of `buffer`. The second is a public `flush` that drains whatever is staged without ending the inflater. The threshold covers the steady-state policy, and `flush` covers the case where the caller knows a natural boundary has been reached. A small `getBufferedByteCount` lets the caller see whether a flush would do anything.

The code itself suggests making the threshold the array size. The comparison in `write` is already against `buffer.length`, so sizing the array from the constructor argument changes the policy without touching the comparison. The append branch stays safe, because that branch runs only when `bufsize + length < buffer.length`, so the copy always fits. I considered keeping a 64 KB array with a separate threshold field. That keeps memory waste and adds a second number that must agree with the first, so I reject it. I leave the 65536-byte `read` scratch array in `drain` alone. It only sets how much inflated output is pulled per loop iteration, not when input moves, so it is outside this purpose.

The existing three-argument constructor becomes a delegation to the new one with a named default of 65536. Today's callers therefore get exactly the same array size and the same draining points. The new constructor rejects a threshold below 1 with an `IllegalArgumentException`, because a zero-length array would make `bufsize + length >= 0` always true. That is harmless in itself, but it is a meaningless setting and more likely a caller mistake. A threshold of 1 is valid and means every write with data goes straight to the inflater. For a zero-length callback, `0 + 0 >= 1` is false and the append branch copies nothing. Field initialisers still run before the constructor body, so `inf`, `pending` and the rest are set up as before. The check sits before any assignment.

With a threshold of 512, the same 1000-byte callback gives `0 + 1000 >= 512`, so the bytes go through `drain` at once and the sink receives whatever the inflater yields immediately. Two callbacks of 300 bytes each show the merge path. The first is staged (`300 < 512`, `bufsize` becomes 300). The second makes `300 + 300 = 600 >= 512`, so a 600-byte array of the staged and new bytes goes to `drain` and `bufsize` returns to 0. Under the default threshold both of those would simply be staged.

`flush` drains `buffer[0..bufsize)` and then sets `bufsize` to 0. When nothing is staged it does nothing. It does not call `inf.end()`, so more data can follow. It also does not touch `pending`. Those are raw bytes the decoder has not consumed yet, and pushing them anywhere would be wrong, because they have not been decoded. The comment on `flush` says so, so nobody expects it to force out the decoder's leftovers.

`finish` now uses `flush` for its first step instead of draining inline. For a single normal call the result is the same: staged bytes are inflated first, then `decoder.decoded` decides between the 447 exception and `inf.end()`. The one observable difference is the reset of `bufsize`. Today, if `finish` throws 447 and the caller calls it again, the same staged bytes go through `drain` a second time, because `bufsize` was never cleared. With the shared path they are inflated once. That follows directly from giving staged data one exit, and it is the only behavioural change an existing caller could notice. The existing comment in `finish` stays true as written.

The comments in `write` name the 65536-byte capacity, and that becomes false once the capacity is configurable. They need to speak of the flush threshold instead while keeping the point that exactly reaching it also triggers the merge. The same goes for the field declaration, which should say where the size comes from.

If `drain` throws from inside `flush`, `bufsize` is not cleared, because the reset comes after the call. That matches how `write` behaves today, since its reset also follows `drain`. I do not wrap those exceptions in `StreamException`. `finish` does not wrap them now, and changing the exception types callers see is not part of this task.

Nothing in the task touches the decoder, the base64 detection, the return value of `decompress` or the 447/501 mapping, so all of that stays as it is. The new members are additive, and the three-argument constructor keeps its signature, so other code that constructs the sink is unaffected.

A test should pin down several cases. With the default constructor, a sub-64 KB stream produces no sink output before `finish` and the same output after it as today. With a small threshold, output appears during `decompress` once the staged total reaches the threshold, including the exactly-equal case. `flush` delivers staged data and leaves `getBufferedByteCount` at 0. A second `flush` is a no-op. Calling `finish` twice after a 447 does not feed the inflater twice. A threshold of 0 or below is rejected.

@@ -8,15 +8,29 @@
 	private ContentInfo decoder = null;
 	private byte [] pending = new byte[0];
 	private int bufsize = 0;
-	private byte [] buffer = new byte[65536];
+	// Staging capacity used when the caller does not choose one. Decoded bytes are held in
+	// buffer until adding more would reach its length, then handed to the inflater together.
+	static final int DEFAULT_FLUSH_THRESHOLD = 65536;
+	private byte [] buffer = null;
 	private InflateBuffer inf = new InflateBuffer();
 	private Base64Decoder base64Decoder = null;
 	private boolean rawMode = false;
 
 	DecompressingSink(DataSink out, String headers, boolean rawMode)
 		{
+		this(out, headers, rawMode, DEFAULT_FLUSH_THRESHOLD);
+		}
+
+	// flushThreshold is the number of decoded bytes that may be staged before they are passed
+	// to the inflater. Smaller values make output reach the sink sooner; 1 passes every write
+	// straight through.
+	DecompressingSink(DataSink out, String headers, boolean rawMode, int flushThreshold)
+		{
+		if (flushThreshold < 1)
+			throw new IllegalArgumentException("Flush threshold must be at least 1.");
 		this.sink = out;
 		this.rawMode = rawMode;
+		this.buffer = new byte[flushThreshold];
 		decoder = new ContentInfo(this);
 		// Headers are lowercased so the match ignores case. Base64 decoding is on only when both
 		// words appear somewhere in the headers, not necessarily in the same header.
@@ -71,8 +85,8 @@
 			// if the bytes buffered plus the bytes current won't fit into the buffer
 			// Then just create a new byte array, and pass this through the decoder.
 			byte [] thisBuf = new byte[bufsize + length];
-			// Data that would reach the 65536-byte capacity, including exactly filling it, is
-			// merged with the buffered bytes and sent to the inflater at once.
+			// Data that would reach the flush threshold (the buffer's capacity), including
+			// exactly filling it, is merged with the buffered bytes and sent to the inflater at once.
 			System.arraycopy(buffer, 0, thisBuf, 0, bufsize);
 			System.arraycopy(buf, offset, thisBuf, bufsize, length);
 			drain(thisBuf, 0, thisBuf.length);
@@ -109,11 +123,29 @@
 			}
 		}
 
+	// Pass the staged bytes through the inflater now, without ending it, and write whatever
+	// output it yields to the sink. Bytes the decoder has not consumed yet stay pending until
+	// more data arrives through decompress.
+	public void flush()
+		{
+		if (bufsize > 0)
+			{
+			drain(buffer, 0, bufsize);
+			bufsize = 0;
+			}
+		}
+
+	// Number of decoded bytes staged and not yet handed to the inflater.
+	public int getBufferedByteCount()
+		{
+		return bufsize;
+		}
+
 	public void finish()
 		{
-		// Pass through the last of the data.
-		if (bufsize > 0)
-			drain(buffer, 0, bufsize);
+		// Pass through the last of the data. Staged bytes are cleared once drained, so calling
+		// finish again after a 447 does not inflate them twice.
+		flush();
 		// See if the input is exhausted.
 		boolean fin = decoder.decoded;
 		// Buffered bytes are inflated first. The inflater is ended only when the decoder saw
